The tab bar always shows every tab it was given. A screen that must leave one out for some users can only hide the child view itself. That leaves the wrong corner shape and margin on the neighbours, and the selection can sit on a tab nobody sees. Let callers show or hide a tab by index through `setTabVisible(index, visible)`, rejecting an index with no tab. The visible tabs should look like a complete bar and keep their reported indexes. A hidden tab must never become selected; selection moves to a visible neighbour and is announced as usual.

The bar treats position among its children and position on screen as the same thing. `updateTabAppearance` gives the left shape and a zero margin to the tab whose index is 0, the right shape to the one at `tabNumber - 1`, and the middle shape to the rest. That holds only while every child is shown. Nothing in the styling or in `tabSelected` looks at a child's visibility, so the bar has no notion of a tab that exists but is not displayed.

Take three tabs where a screen sets the first child to `GONE` by itself. Under the present lines tab 1 still fails the `tabIndex == 0` test and is not the last, so it gets a middle background and a left margin of `mTabMargin`. The bar then starts with a square-ish middle piece pushed in from the edge, which is presumably not what the left drawables are there for. Tab 2 is still right-shaped, so only one end looks finished.

Selection is the worse half. If nothing is chosen yet, the first measure calls `tabSelected(FIRST_TAB_INDEX)`, which stores 0 and posts an event for 0 even though that tab is gone. The two remaining tabs both look plain, and subscribers are told that a tab the user cannot see is active. Restoring a saved index has the same flaw, because it passes `ss.state` straight to `tabSelected`.

One way out is for a screen to call `setTabs` with a shorter title array. I don't want that, because the click listener captures the loop index and the event carries it. Dropping the first title would turn the old tab 1 into tab 0, and every subscriber would need its own mapping between numbers and pages. Keeping the child and marking it `GONE` leaves its index alone, and a `LinearLayout` gives a `GONE` child no space.

So I add `setTabVisible(index, visible)` and let the child's own visibility be the record. A separate array of hidden flags could drift from the views, and it would need to follow any change to the children. A small private check, `isTabHidden`, asks whether a child exists at an index and is `GONE`. It answers false when there is no child, which matters for -1 and for indexes past the end.

For the looks, `updateTabAppearance` takes the indexes of the first and last visible tabs instead of the tab count. `updateTabAppearances` finds both ends by walking inward from each side and then styles each child that is not hidden. With all three tabs shown the ends are 0 and 2, exactly the values the old comparisons use. With tab 0 hidden they are 1 and 2, so tab 1 gets the left shape with margin 0 and tab 2 the right shape. The first end is tested before the last, so a lone visible tab takes the left shape, as a single tab does today.

This also changes when `setTabs` does its styling. At present each tab is styled inside the loop, right after it is added, which works because `tabNumber` is known up front. Looking for the last visible child at that moment would make each new tab appear to be the last. I therefore style once after the loop. For an empty layout the outcome is the same, including the first tab's selected background with normal text before any selection. If `setTabs` runs on a layout that already has children, those older ones are now restyled at once rather than at the next selection.

For selection I put the rule in `tabSelected`, since clicks, the first measure and restore already pass through it. If the requested tab is hidden, the search goes forward to the next visible tab, and only if there is none does it go backward. The index it settles on is the one stored and posted, so the highlight and the event cannot disagree. Guarding only `setTabVisible` would leave the restore and first-measure paths as they are, and a direct call could still choose a hidden tab.

In the three-tab example with tab 0 hidden before the first measure, `tabSelected(0)` now resolves to 1, stores 1 and posts 1. If tab 2 is selected and then hidden while tabs 0 and 1 are shown, the forward search finds nothing and the backward one gives 1, so subscribers receive an event for 1. Showing tab 2 again does not pull the selection back; it only restores the right shape to tab 2 and the middle shape to tab 1.

When every tab is hidden there is nowhere to go. `tabSelected` then returns without storing or posting, so the earlier index survives. If that same tab is shown again, it is simply restyled as selected, and no event is needed because its index was the last one announced. If a different tab comes back first, the selected one is still hidden, so the selection moves to the visible tab and is posted. If nothing was ever chosen, the value stays at -1 and a later measure tries again.

Hiding a tab that is not selected changes appearance only and posts nothing. Asking for the visibility a tab already has returns early. Before the first selection, hiding tabs also stays silent, because there is no child at -1 for `isTabHidden` to report. Hiding several tabs one after another once a selection exists can announce an intermediate choice, if the next candidate is hidden in turn. I accept that, since each event is true when it is posted, and a screen can avoid it by setting visibility right after `setTabs`.

An index with no tab is a caller mistake, most likely a call made before `setTabs`. Ignoring it would leave a tab on screen that the app believes is hidden, so I throw an `IndexOutOfBoundsException` naming the index. `tabSelected` keeps its lenient treatment: an index past the last tab still leaves all tabs plain and still posts. An empty bar that is measured also still stores and announces 0, because no child there counts as hidden.

I leave the saved state as it is, with only the selected index in it. Whether a tab applies is the screen's knowledge, and it probably has to be worked out again on recreation anyway, so the new method's comment says to set visibility again after `setTabs`. If the tab is hidden before the restore, the restored index is redirected; if it is hidden afterwards, the selection moves then. The fragment binding finds this view by `R.id.indicator` with the type `TabIndicator`, and nothing it relies on changes.

Tests should check the event index together with the result on screen. Useful cases are hiding tab 0 before the first measure, hiding the selected tab in the middle and at the end, hiding all and bringing back first the same tab and then another, and restoring an index whose tab is hidden. A bar with nothing hidden should keep its present shapes, margins and events. One more case should confirm that clicking a tab to the right of a hidden one still reports its `setTabs` index, since that is the reason for this approach.

@@ -1,9 +1,10 @@
 /*
  * Segmented tab bar built from TextViews; it reports the selected tab to the app with a
- * TabIndicatorSelectedEvent on the default EventBus. setTabs inflates the tabs. Clicks, the first
- * measure pass and state restore all go through tabSelected, which stores the index, restyles
- * every child and posts the event. The selected index is the only state kept across configuration
- * changes, through SavedState.
+ * TabIndicatorSelectedEvent on the default EventBus. setTabs inflates the tabs and setTabVisible
+ * shows or hides single ones without renumbering the rest. Clicks, the first measure pass, state
+ * restore and hiding the selected tab all go through tabSelected, which stores the index, restyles
+ * the visible tabs and posts the event. The selected index is the only state kept across
+ * configuration changes, through SavedState.
  */
 package com.component.kinetic.view;
 
@@ -26,12 +27,14 @@
 public class TabIndicator extends LinearLayout {
     private static final int FIRST_TAB_INDEX = 0;
     private static final int UNSELECTED_TAB_INDEX = -1;
+    private static final int SEARCH_FORWARD = 1;
+    private static final int SEARCH_BACKWARD = -1;
     private ColorStateList mSelectedTextColor;
     private ColorStateList mNormalTextColor;
     private int mTabMargin;
     /**
      * Stays -1 until a tab is chosen; onMeasure treats that value as a signal to select the first
-     * tab.
+     * visible tab.
      */
     private int mSelectedTabIndex = UNSELECTED_TAB_INDEX;
 
@@ -67,7 +70,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Reapplies the saved index through tabSelected, so restoring also posts a selection
-        // event.
+        // event, and an index whose tab is hidden by now moves to a visible one.
         tabSelected(ss.state);
     }
 
@@ -90,39 +93,69 @@
 
             addView(view, i);
 
-            // Styled against mSelectedTabIndex, which is -1 before any selection, so the first tab
-            // then gets its selected background while its text keeps the normal color.
-            updateTabAppearance(view, i, tabNumber, mSelectedTabIndex);
-
             final int tabIndex = i;
             view.setOnClickListener(v -> tabSelected(tabIndex));
+        }
+
+        // Styled once all tabs are in place, because the shapes depend on which tabs stand at the
+        // ends. Before any selection the first visible tab gets its selected background while its
+        // text keeps the normal color.
+        updateTabAppearances();
+    }
+
+    /**
+     * Shows or hides the tab at the given index. A hidden tab takes no space and the others keep
+     * their indexes, so events still report the position used in setTabs. Hiding the selected tab
+     * selects the next visible one, or the closest one before it, and posts an event. With no
+     * visible tab left the selection stays as it is until a tab is shown again.
+     *
+     * Visibility is not part of the saved state; set it again after setTabs.
+     */
+    public void setTabVisible(final int index, final boolean visible) {
+        final View view = getChildAt(index);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        if (visible != isTabHidden(index)) {
+            return;
+        }
+
+        view.setVisibility(visible ? VISIBLE : GONE);
+
+        if (isTabHidden(mSelectedTabIndex)) {
+            tabSelected(mSelectedTabIndex);
+        } else {
+            updateTabAppearances();
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first measure with no selection picks tab 0, which posts an event; later measures
-        // leave the choice alone.
+        // The first measure with no selection picks tab 0, or the next visible tab if that one is
+        // hidden, which posts an event; later measures leave the choice alone. While every tab is
+        // hidden nothing is picked and the next measure tries again.
         if (mSelectedTabIndex == UNSELECTED_TAB_INDEX) {
             tabSelected(FIRST_TAB_INDEX);
         }
     }
 
     /**
-     * Picks the background by position: the first tab uses the left shape, the last uses the right
-     * shape, and any other uses the middle shape, each in selected or plain form. Every tab but
-     * the first gets a left margin of tab_margin. Example: 3 tabs with index 1 selected give left
-     * plain (margin 0), middle selected and right plain.
-     */
-    private void updateTabAppearance(final TextView view, final int tabIndex, final int tabNumber, final int selectedTabIndex) {
+     * Picks the background by position among the visible tabs: the first uses the left shape, the
+     * last uses the right shape, and any other uses the middle shape, each in selected or plain
+     * form. Every tab but the first visible one gets a left margin of tab_margin. Example: 3 tabs
+     * with index 1 selected give left plain (margin 0), middle selected and right plain; with
+     * index 0 hidden they give left selected (margin 0) and right plain.
+     */
+    private void updateTabAppearance(final TextView view, final int tabIndex, final int firstTabIndex,
+                                     final int lastTabIndex, final int selectedTabIndex) {
         final boolean isSelected = tabIndex == selectedTabIndex;
 
         view.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
 
         int tabMargin;
         int tabDrawable;
-        if (tabIndex == 0) {
+        if (tabIndex == firstTabIndex) {
             tabMargin = 0;
             if (isSelected || selectedTabIndex == UNSELECTED_TAB_INDEX) {
                 tabDrawable = R.drawable.tab_left_selected_bg;
@@ -131,7 +164,7 @@
             }
         } else {
             tabMargin = mTabMargin;
-            if (tabIndex == tabNumber - 1) {
+            if (tabIndex == lastTabIndex) {
                 if (isSelected) {
                     tabDrawable = R.drawable.tab_right_selected_bg;
                 } else {
@@ -155,17 +188,59 @@
     }
 
     public void tabSelected(final int index) {
-        // Restyles every child, so all children must be TextViews added by setTabs. An index past
-        // the last tab leaves every tab plain but still posts the event.
+        // A hidden tab cannot hold the selection: the next visible tab takes it, or else the
+        // closest one before. With every tab hidden nothing is stored or posted. An index past the
+        // last tab leaves every tab plain but still posts the event.
+        int selectedIndex = index;
+        if (isTabHidden(index)) {
+            selectedIndex = findVisibleTab(index, SEARCH_FORWARD);
+            if (selectedIndex == UNSELECTED_TAB_INDEX) {
+                selectedIndex = findVisibleTab(index, SEARCH_BACKWARD);
+            }
+            if (selectedIndex == UNSELECTED_TAB_INDEX) {
+                return;
+            }
+        }
+
+        mSelectedTabIndex = selectedIndex;
+        updateTabAppearances();
+
+        EventBus.getDefault().post(new TabIndicatorSelectedEvent(selectedIndex));
+    }
+
+    /**
+     * Restyles every visible child, so all children must be TextViews added by setTabs.
+     */
+    private void updateTabAppearances() {
         final int tabNumber = getChildCount();
-
-        mSelectedTabIndex = index;
+        final int firstTabIndex = findVisibleTab(FIRST_TAB_INDEX, SEARCH_FORWARD);
+        final int lastTabIndex = findVisibleTab(tabNumber - 1, SEARCH_BACKWARD);
+
         for (int i = 0; i < tabNumber; i++) {
-            final TextView view = (TextView) getChildAt(i);
-            updateTabAppearance(view, i, tabNumber, index);
-        }
-
-        EventBus.getDefault().post(new TabIndicatorSelectedEvent(index));
+            if (!isTabHidden(i)) {
+                final TextView view = (TextView) getChildAt(i);
+                updateTabAppearance(view, i, firstTabIndex, lastTabIndex, mSelectedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Walks from startIndex in the given direction and returns the first tab that is not hidden,
+     * or -1 if there is none.
+     */
+    private int findVisibleTab(final int startIndex, final int step) {
+        for (int i = startIndex; i >= 0 && i < getChildCount(); i += step) {
+            if (!isTabHidden(i)) {
+                return i;
+            }
+        }
+        return UNSELECTED_TAB_INDEX;
+    }
+
+    private boolean isTabHidden(final int index) {
+        // An index without a tab, such as -1, does not count as hidden.
+        final View view = getChildAt(index);
+        return view != null && view.getVisibility() == GONE;
     }
 
     private static class SavedState extends View.BaseSavedState {
